When one of these file operations fails, the exception says only which path was involved: "failed to delete X", "not a readable directory: X", "failed to rename A to B". It does not say why. Was the path missing? Was it a plain file rather than a directory? Was the parent directory read-only or absent? A failed replace also does not say that the old target has already been deleted, which is the most important fact for anyone recovering data.

The failure messages should describe the state of the paths involved, so that a log line alone is enough to diagnose the problem. Exception types, and the wording each message starts with, stay as they are.

Each operation turns a false return from `File.delete`, `File.listFiles` or `File.renameTo` into an `IOException` and passes it through `rethrow`. The only information in each message is the path. Those `File` methods report failure as a bare boolean or null, so the code has to ask the file system itself for anything more. Today it never does. Whoever reads the exception has to reproduce the situation by hand to learn whether the file was missing, was a non-empty directory, or sat in a directory they could not write to.

The weakness is clearest in `replaceFile`. It calls `delete(to)` and only then tries `from.renameTo(to)`. If the rename fails, the destination has already been removed, and the message "failed to rename A to B" hides that. The message also does not say whether the source still exists or whether the destination's parent directory exists. Those are the two most common reasons a rename fails.

I want one private static helper in `FileOpsImpl`, next to `rethrow`, that sums up the state of a path in a short phrase. It reports whether the path exists. If it does, it says whether it is a directory, and for a non-empty directory it gives the entry count. It adds "not writable" when `canWrite` is false. It then looks at the absolute parent and notes "parent directory missing" or "parent not writable". The parent check runs even when the path itself does not exist, because that is exactly the case for a rename destination. Each failure site except the listing failure in `deleteRecursively` appends this phrase in parentheses after its current text. Every message still starts with the same words as today, and the exception type stays `IOException`, so anything that matches on the message prefix keeps working. No caller of this interface turned up, so nothing else needs to change.

I considered logging through a logger at each failure instead, but this file has no logging dependency. The exception is already the diagnostic channel: callers receive it unchanged through `rethrow`. Enriching the message keeps one source of truth and adds no new import.

For `deleteRecursively`, the null from `listFiles` covers three cases the current message merges: the path does not exist, it is not a directory, or it is a directory that cannot be listed. I tell these apart with `exists` and `isDirectory` after the fact. The generic helper would be less precise here, because the question is why listing failed. When a child fails to delete, the message now also names the directory being emptied. The recursion rethrows inner exceptions unchanged, so that will be the innermost directory, which is the useful one.

In `replaceFile` I record `to.exists()` before `delete(to)`. If the rename fails, the message then says "the previous target was already deleted", but only when there really was a previous target. That keeps it from raising a false alarm when the destination never existed.

There are edge cases. `describe` runs only on the failure path, so a successful operation costs nothing extra. The state it reports is read after the failure, so a concurrent change could make it slightly stale. That is acceptable for a diagnostic. `getParentFile` on the absolute file returns null only at a file-system root, and I skip the parent check there. `list()` can return null for an unreadable directory, so I count entries only when it does not. In `delete`, the message is built only after `file.exists()` was true, so it will normally describe an existing path rather than say "does not exist".

Some examples. Deleting a file `/data/out.bin` whose parent is read-only gives "failed to delete /data/out.bin" today. Afterwards it gives "failed to delete /data/out.bin (file, parent not writable)". Calling `deleteRecursively` on a regular file `/tmp/x.txt` changes from "not a readable directory: /tmp/x.txt" to "not a readable directory: /tmp/x.txt (not a directory)". Replacing an existing `b` with a missing `a` changes from "failed to rename a to b" to something like "failed to rename a to b (source does not exist; target does not exist; the previous target was already deleted)". The parent clause appears only when it applies.

Tests should check four things. Each message keeps its current prefix. The reason phrase matches the situation: a missing path, a regular file passed to `deleteRecursively`, and a non-empty directory passed to `delete`. The "previous target was already deleted" note appears only when the destination existed before the call. A success path still throws nothing. I also update the comment in `replaceFile` so that it says the failure message reports the lost target.

@@ -26,7 +26,7 @@
                 // A false return counts as a failure only if the file still exists, so deleting a
                 // file that is already gone succeeds quietly.
                 if (!file.delete() && file.exists()) {
-                    throw new IOException("failed to delete " + file);
+                    throw new IOException("failed to delete " + file + " (" + describe(file) + ")");
                 }
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
@@ -41,7 +41,9 @@
             File[] childFiles = file.listFiles();
             try {
                 if (childFiles == null) {
-                    throw new IOException("not a readable directory: " + file);
+                    String reason = !file.exists() ? "does not exist"
+                            : !file.isDirectory() ? "not a directory" : "cannot be listed";
+                    throw new IOException("not a readable directory: " + file + " (" + reason + ")");
                 }
                 for (File child : childFiles) {
                     // Subdirectories are emptied first because File.delete fails on a directory
@@ -50,7 +52,8 @@
                         deleteRecursively(child);
                     }
                     if (!child.delete()) {
-                        throw new IOException("failed to delete " + child);
+                        throw new IOException("failed to delete " + child + " (" + describe(child)
+                                + ") while emptying " + file);
                     }
                 }
             } catch (Throwable thrown) {
@@ -62,14 +65,48 @@
         public final void replaceFile(File from, File to) {
             try {
                 // The target is removed first so that renameTo is not blocked by an existing
-                // destination. If the rename then fails, the old target is already gone.
+                // destination. If the rename then fails, the old target is already gone, and the
+                // failure message says so whenever a target existed before the call.
+                boolean targetExisted = to.exists();
                 delete(to);
                 if (!from.renameTo(to)) {
-                    throw new IOException("failed to rename " + from + " to " + to);
+                    throw new IOException("failed to rename " + from + " to " + to
+                            + " (source " + describe(from) + "; target " + describe(to)
+                            + (targetExisted ? "; the previous target was already deleted" : "")
+                            + ")");
                 }
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
+        }
+
+        // Summarises what the file system reports about a path, so that a failure message says
+        // why the operation could not proceed and not only which path was involved.
+        private static String describe(File file) {
+            StringBuilder state = new StringBuilder();
+            if (!file.exists()) {
+                state.append("does not exist");
+            } else {
+                if (file.isDirectory()) {
+                    state.append("directory");
+                    String[] entries = file.list();
+                    if (entries != null && entries.length > 0) {
+                        state.append(" with ").append(entries.length).append(" entries");
+                    }
+                } else {
+                    state.append("file");
+                }
+                if (!file.canWrite()) {
+                    state.append(", not writable");
+                }
+            }
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                state.append(", parent directory missing");
+            } else if (parent != null && !parent.canWrite()) {
+                state.append(", parent not writable");
+            }
+            return state.toString();
         }
 
         // Passes checked exceptions on without declaring them.
